Once an album list has been created with its loading footer, the progress-bar row cannot be removed. The footer is fixed when the list is built, so screens that page in albums probably keep showing a spinner after the last page has arrived. The only way round it today is to build a new list, which loses the scroll position. Screens need to show or hide the footer whenever loading starts or stops. The list should animate just that one row and leave the album rows alone. Lists built without a footer should behave as they do now.

The adapter works out everything about its trailing row from one boolean, withFooter, and the size of albums. getItemCount returns albums.size() + 1 when the flag is set. isFooter(position) is true only when the flag is set and position equals albums.size(). getItemViewType maps that to TYPE_FOOTER. The field's own comment says it is set only in the constructor and that nothing else changes it, and the file header says the footer is "chosen at construction".

That rule fits a screen that never loads more data. It fits badly with how the adapter is used. Three screens build it with true, the two album browse fragments and the artist albums fragment, and the offline screen builds it with false. The screens that ask for a footer probably do so because they load albums page by page and want a spinner under the list while the next page is on its way. When the server has nothing more to give, those screens have no way to hide the spinner. The footer row stays at the end of the list for good, which tells the user more is coming when it is not. The only workarounds are to build a new adapter with false, or to keep a footer that lies.

What I want is a public way to change the footer state after construction, plus a way to read it back. Screens can then hide the footer when paging ends and show it again if loading resumes, for example after a refresh. The setter is setFooterVisible(boolean) and the getter is isFooterVisible(). Both only touch withFooter. Because getItemCount, getItemViewType and isFooter already derive from that field, none of them has to change. Flipping the field is enough for the row count and the view type at albums.size() to follow.

Flipping the field alone is not enough, though. RecyclerView keeps its own idea of how many rows exist, and it has to be told when the count changes. I see three ways to do that. The first is to leave it to the caller, which invites forgotten notifications and inconsistency crashes. The second is notifyDataSetChanged, which rebinds every album row, drops item animations and reloads every cover through Picasso for a change that touches one row. The third is a precise notification, and it is the one I pick. Showing the footer inserts one row at albums.size(), so the setter calls notifyItemInserted(albums.size()). Hiding it removes the row at that position, so it calls notifyItemRemoved(albums.size()). Both are inherited from RecyclerView.Adapter, so nothing new has to be imported.

The setter has to do nothing when the requested state equals the current one. Otherwise a screen that calls setFooterVisible(false) twice would report a removal that never happened, and RecyclerView would end up with a count one lower than getItemCount. An early return when withFooter == visible covers that, and also makes repeated calls from a load callback harmless.

An example with 10 albums built with true: today getItemCount is 11 and isFooter(10) is true, and that never changes. With the setter, setFooterVisible(false) sets the flag, reports a removal at position 10, and from then on getItemCount is 10 and isFooter(10) is false. Calling setFooterVisible(false) again changes nothing and reports nothing. Calling setFooterVisible(true) reports an insertion at 10 and the count goes back to 11. An empty list built with true has its footer at position 0. Hiding it reports a removal at 0 and leaves a count of 0, which is also right.

One subtlety is ordering. The footer's position is albums.size(), read at the moment the setter runs. The list is shared with the caller, so the caller may have appended albums to it. If it then hides the footer before telling the adapter about those albums, the reported position would not match RecyclerView's view of the data. The rule is simple: report list changes first, then change the footer. I am writing that into the setter's comment rather than trying to guess at the caller's changes inside the adapter.

A few comments have to change so they stay true. The field comment claiming nothing changes the flag would now be false, so it becomes a note that the constructor gives the initial value and the setter changes it later. The file header's "chosen at construction" is reworded the same way. The constructor gets a short comment saying its flag is only the initial state. The comment in getItemCount keeps its 10-to-11 example and adds that a hidden footer leaves 10 rows. The comment in getItem about the footer position still holds, so it stays as it is.

Nothing existing changes for current callers. The constructor keeps its signature, every existing call still compiles, and a list built with false behaves exactly as before unless someone calls the setter. FooterHolder is untouched, so the other adapters that borrow it are unaffected. I am deliberately not adding a list-appending helper or a click listener here. Those are separate concerns, and the paging screens probably already manage their own list.

A test should pin down the count and type transitions. Take 10 albums with the footer on: the count is 11 and the view type at 10 is TYPE_FOOTER. After hiding the footer, the count is 10, isFooter(10) is false and isFooterVisible() is false. Hiding it a second time sends no further notification, which an adapter data observer can check. Showing it again notifies an insertion at position 10. An adapter built with false should report isFooterVisible() as false and an unchanged count until it is told to show the footer.

@@ -1,7 +1,8 @@
 /*
  * Binds Album entries to rows with a name and a cover in a RecyclerView. A single progress-bar
- * footer row can follow them, chosen at construction. Row count, view type and isFooter all derive
- * from the withFooter flag and the list size, so the footer sits at position albums.size(). The
+ * footer row can follow them; the constructor picks its initial state and setFooterVisible shows or
+ * hides it later, for example once the last page has loaded. Row count, view type and isFooter all
+ * derive from the withFooter flag and the list size, so the footer sits at position albums.size(). The
  * nested FooterHolder holds no data and is also used by other adapters here for their footers.
  */
 package app.adapter;
@@ -29,10 +30,14 @@
     private Context context;
     private ArrayList<Album> albums;
     /**
-     * Set only in the constructor; no method here changes it.
+     * Initial value comes from the constructor; setFooterVisible changes it afterwards and tells
+     * the RecyclerView about the inserted or removed footer row.
      */
     private boolean withFooter;
 
+    /**
+     * withFooter is only the initial state of the footer; see setFooterVisible to change it later.
+     */
     public AlbumAdapter2(Context context, ArrayList<Album> albums, boolean withFooter) {
         this.context = context;
         this.albums = albums;
@@ -41,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one trailing row, so 10 albums plus the footer give 11 rows.
+        // A visible footer adds one trailing row, so 10 albums plus the footer give 11 rows; once
+        // setFooterVisible(false) hides it, the same 10 albums give 10 rows.
         return withFooter ? albums.size() + 1 : albums.size();
     }
 
@@ -78,6 +84,30 @@
         return withFooter && position == albums.size();
     }
 
+    /**
+     * Whether the footer row currently follows the albums.
+     */
+    public boolean isFooterVisible() {
+        return withFooter;
+    }
+
+    /**
+     * Shows or hides the progress-bar footer. Does nothing if the footer is already in the
+     * requested state. The footer position is albums.size(), so any change to the album list must
+     * already have been reported to the adapter before this is called.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (withFooter == visible) {
+            return;
+        }
+        withFooter = visible;
+        if (visible) {
+            notifyItemInserted(albums.size());
+        } else {
+            notifyItemRemoved(albums.size());
+        }
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder {
         TextView title;
         RoundedImageView cover;
